Converting a color picker state to a packed color passes hue, saturation, value and alpha on exactly as stored, even when they are out of range or not a number. A drag slightly past the edge of the picker can therefore ask for a color that does not exist. The conversion should always use a valid color: hue follows the color circle, and the other three components stop at their limits. States already in range must convert as they do today, and the stored components must stay as given.

toColorLong hands this.hue, this.saturation, this.value and this.alpha straight to EmptySlot.pack, and its own comment admits that they are not range-checked there. The four fields are plain public floats, and nothing about them states a range. So whatever a gesture or a calculation leaves in the state becomes the input of the packing step. What that step does with a bad component still has to be checked. It probably either rejects it or produces a wrong color, and neither is useful to a picker.

Bad components are easy to come by. A pointer that leaves the saturation panel by a few pixels gives a fraction just above one or just below zero, and a hue moved by adding a delta can go past either end of the circle. A position divided by a width that is still zero gives NaN or an infinity. I am inferring these sources from what the class is for, but the conversion is the last point where all four values are together, so it is a sensible place to make them valid.

I considered normalising the values when the state is built. That would change what readers of the public fields get back, what toString prints, and which states count as equal, and a caller accumulating a hue could see its own number replaced. Keeping the stored components raw and correcting only what goes to the packing call confines the difference to the result that is wrong today. Throwing on a bad component is the other option, but a finger a pixel outside the panel is no programming error, so I prefer a usable color.

Hue needs different treatment from the rest because it is an angle. Clamping minus 30 degrees would give red, while the color meant is the one at 330, so hue wraps with a remainder and a correction for negative results. Saturation, value and alpha are fractions and simply stop at zero and one. This rests on the packing call taking hue in degrees and the others as fractions, which is the usual convention for this color model and should be confirmed against EmptySlot.pack before merging.

Take a state with hue -30, saturation 1.02, value 0.5 and alpha 1. At present the packing call receives -30, 1.02, 0.5 and 1. With the new lines it receives 330, 1, 0.5 and 1. A state with hue 120, saturation 0.25, value 0.5 and alpha 1 sends exactly those numbers both before and after, so its packed color does not move.

A few edges need care. A hue of exactly 360 is inside the accepted range and goes through untouched; folding it to zero would alter the argument for a state that is legitimate today. An infinite hue has a NaN remainder, so the finite check comes first and sends both NaN and the infinities to zero. For the fractions, Math.min and Math.max would let NaN through, so I use comparisons arranged so that NaN falls to zero, while positive infinity becomes one. A NaN alpha therefore ends up fully transparent, which I accept as the plain fallback.

A test should pin down that a state with hue -30 packs to the same long as one with hue 330, that 390 matches 30, and that saturation 1.02 matches 1. It should also cover NaN in each component, a hue of 360 still reaching the packing call as 360, and the hue field still reading -30 after the conversion. The last case guards the promise that only the packed color is corrected. The comments also have to change, since the present one says no range check happens, and the expected ranges deserve a line beside the fields.

@@ -1,11 +1,16 @@
 /*
  * Immutable hue, saturation, value and alpha holder for a color picker, with value-based equality
  * and hashing, a masked copy helper, and conversion of the four components to a packed long color
- * through EmptySlot.pack.
+ * through EmptySlot.pack. Components are stored as given and brought into range only for that
+ * conversion.
  */
 package com.android.launcher3;
 
 public final /* data */ class ColorPickerState {
+    private static final float MAX_HUE = 360.0f;
+
+    // Hue is in degrees, 0 to 360; the other components are fractions, 0 to 1. The fields hold
+    // whatever was passed in, which may lie outside these ranges.
     public final float hue;
     public final float saturation;
     public final float value;
@@ -30,11 +35,12 @@
     }
 
     /**
-     * Components are passed in h, s, v, a order and are not range-checked here.
+     * Components are passed in h, s, v, a order. Hue is wrapped around the color circle and the
+     * others are clamped, so an out-of-range state still gives a valid color.
      */
     public final long toColorLong() {
         int stable = ColorConstants.stable;
-        return EmptySlot.pack(this.hue, this.saturation, this.value, this.alpha, 16);
+        return EmptySlot.pack(wrapHue(this.hue), clampFraction(this.saturation), clampFraction(this.value), clampFraction(this.alpha), 16);
     }
 
     public final boolean equals(Object other) {
@@ -57,4 +63,25 @@
     public final String toString() {
         return LauncherHelpers.appendFloatAndChar(new StringBuilder("ColorPickerState(h=").append(this.hue).append(", s=").append(this.saturation).append(", v=").append(this.value).append(", a="), this.alpha, ')');
     }
+
+    private static float wrapHue(float hue) {
+        // NaN and the infinities name no angle, so they fall back to 0.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        // 360 itself is in range and is kept rather than folded to 0.
+        if (hue >= 0.0f && hue <= MAX_HUE) {
+            return hue;
+        }
+        float wrapped = hue % MAX_HUE;
+        return wrapped < 0.0f ? wrapped + MAX_HUE : wrapped;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        // The comparison is false for NaN, which therefore becomes 0 as well.
+        return fraction >= 0.0f ? fraction : 0.0f;
+    }
 }
